The quote PDF is readable only by accident. Amounts print as raw BigDecimal text, so 3.00 × 25.00 shows as "75.0000" with no currency. Dates come out in ISO form. A client without an address gets a dangling comma. The header row looks like any other row, and extra services mix in with the lines. Photos follow each other with nothing to say which line they belong to, and the general terms run on straight after the table.

The document is sent to clients and signed by them, so it should look like a proper French quote. The stored total must stay exactly as it is computed today.

Today the PDF is assembled with the bare minimum of the library. The heading is one paragraph that joins the number and Objects.toString of the date. A quote dated 15 March 2024 therefore reads "du 2024-03-15", and a quote without a date ends in "du ". The client paragraph concatenates the joined name, a comma, the address and the telephone, each defaulted to an empty string. With no address and no telephone it ends in ",  ".

The table is a plain four-column PdfPTable with equal widths. Every cell goes through the varargs ligne helper, which calls table.addCell with Objects.toString of the value. That helper treats the header row like a data row.

The real weakness is in the figures. The line amount is the product of quantity and unit price, and BigDecimal.multiply adds the scales together. A quantity stored as 3.00 and a price of 25.00 give 75.0000, and the cell prints exactly that. The total keeps the widest scale it meets, so a quote with that line plus a 40.00 service prints "Total TTC" as 115.0000. There is no currency sign and no French decimal comma. A value that has lost its scale could even print in exponent form through toString. This is a document a client signs, so that is not acceptable.

I rebuild the body of pdf around two small cell-level helpers rather than patching strings in place. The first builds one PdfPCell from a text, a font, an alignment and a column span. The second replaces ligne: it takes a label, a quantity, a unit price and an amount, puts the label on the left and the three figures on the right. Typing the three figures as BigDecimal fits both call sites. The quote line passes its quantity, price and computed amount. The extra service passes null, null and its amount, which still gives blank cells.

Money is printed with a DecimalFormat built on the French symbols with pattern "#,##0.00" and HALF_UP rounding, followed by " €". I replace the grouping separator with a plain space because recent JDKs use a narrow no-break space for French, which the built-in Helvetica does not reliably carry. With this, 75.0000 prints as "75,00 €", 1234.5 as "1 234,50 €" and 0.125 as "0,13 €". Quantities print with trailing zeros stripped and a comma, so 3.00 shows as "3" and 2.50 as "2,5". Dates use dd/MM/yyyy.

A DecimalFormat is not thread-safe, and this class serves concurrent requests, so I create the formatter per call instead of holding it in a static field. DateTimeFormatter and the three Font instances are immutable in use, so they can be static finals.

I deliberately keep the returned total untouched. Today that value becomes montantTTC in both generateDevis and generateDevisOptions. Rounding it would change stored data and the number other screens compare against. Only the printed figure is rounded. The comment above the total said "with no rounding", so I reword it to say the return keeps full precision while the print rounds to the cent. For the 75.00 plus 40.00 example the stored total is still 115.00 and the page shows "115,00 €". For 75.0000 plus 40.00, the stored value is 115.0000 as before and the page shows "115,00 €" instead of "115.0000".

The table gets relative widths of 5, 1.5, 1.75 and 1.75, which gives the label column half the page. It spans the full width and gets a little space before it. It also declares one header row, so a long quote repeats the column titles on each new page, which the old table could not do. The header cells use the bold font. The total row becomes a bold "Total TTC" cell spanning three columns, with the amount in the fourth. The grid therefore stays four wide and the row count logic in the comment about "four cells per row" remains true for data rows.

Extra services are now fetched into a list first. When that list is not empty, a full-width bold row "Prestations supplémentaires" separates them from the quote lines. The loop itself is unchanged: same label, same blank middle cells, and a null amount still adds zero.

The heading and client block also change. The title uses a larger bold font, and the " du …" part appears only when the quote has a date. The client block becomes a bold "Client" heading followed by the name, address and telephone on separate lines. Null or blank values are skipped, so no stray comma can appear. The name still comes from light(devis).getNomClient(), as before. After the table I add a "Bon pour accord, date et signature du client :" line with space below the table, since the signed quote is what validation rests on.

Photos are the other part that reads badly. Today every photo of every line is appended after the table, in whatever order the dao returns them, with no indication of which line it illustrates. I group the photos by getFkDevisLigne and walk lignesDevis in order. Each line that has photos gets its label as a bold heading, then its images, and lines without photos are skipped. When there is at least one photo, the section starts on a new page under a "Photos" title.

The id set now filters out nulls. Without that, a line with a null id would admit photos whose getFkDevisLigne is null, and Collectors.groupingBy rejects null keys with an exception. Such a photo could not be tied to a line anyway, so dropping it is the sensible outcome. The scaling and the rule that one unreadable photo aborts the whole generation stay as they are, with the same catch.

The general terms keep their condition: they print only when the options ask for them and the company has an active set. They now go on a page of their own under a "Conditions générales" title, in the normal font. That needs a block lambda in ifPresent, which calls document.add without a try, as the current one-liner already does. I update the comment there too.

Nothing outside the document changes. The file path, the byte-array-then-write order, the return value and the early exceptions are all the same, and every caller of pdf passes the same arguments. The new imports are Element, Font, Phrase and PdfPCell from the PDF library, plus RoundingMode, DecimalFormat, DecimalFormatSymbols, DateTimeFormatter, Locale and Map from the JDK.

A test should pin down that generateDevis still stores montantTTC with its full scale, for example 115.0000 for the mixed-scale case. The amount formatter should give "1 234,50 €" for 1234.5 and an empty string for null. A quantity of 3.00 should render as "3". A quote without a date should produce a heading without " du ". With avecPhotos set, the photos should come out in line order, with a line lacking photos producing no heading.

@@ -8,8 +8,12 @@
 package com.prileria.endpoints.commercial;
 
 import com.lowagie.text.Document;
+import com.lowagie.text.Element;
+import com.lowagie.text.Font;
 import com.lowagie.text.Image;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Phrase;
+import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 import com.prileria.endpoints.WSCrud;
@@ -27,11 +31,17 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -46,6 +56,12 @@
 	private final Dao<ComClientDTO> clients = Dao.of(ComClientDTO.class);
 	private final Dao<ComDebarrasDevisLigneDTO> lignes = Dao.of(ComDebarrasDevisLigneDTO.class);
 	private final Dao<PlanningDebarrasDTO> plannings = Dao.of(PlanningDebarrasDTO.class);
+
+	/** Fonts and date pattern of the quote PDF; the fonts are the built-in Helvetica and are never modified. */
+	private static final Font TITRE = new Font(Font.HELVETICA, 16, Font.BOLD);
+	private static final Font GRAS = new Font(Font.HELVETICA, 10, Font.BOLD);
+	private static final Font NORMAL = new Font(Font.HELVETICA, 10, Font.NORMAL);
+	private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
 	public WSComDebarrasDevisImpl() {
 		super(ComDebarrasDevisDTO.class);
@@ -242,52 +258,104 @@
 		Document document = new Document();
 		PdfWriter.getInstance(document, out);
 		document.open();
-		document.add(new Paragraph("Devis n° " + Objects.toString(devis.getNumero(), "") + " du " + Objects.toString(devis.getDate(), "")));
+		// The heading reads "Devis n° D202403-0007 du 15/03/2024"; without a date the "du" part is left out.
+		document.add(new Paragraph("Devis n° " + Objects.toString(devis.getNumero(), "")
+				+ (devis.getDate() == null ? "" : " du " + jour(devis.getDate())), TITRE));
 		ComClientDTO client = clients.getById(devis.getFkClient());
 		if (client != null) {
-			document.add(new Paragraph("Client : " + light(devis).getNomClient() + ", " + Objects.toString(client.getAdresse(), "")
-					+ " " + Objects.toString(client.getTelephone(), "")));
-		}
-		// Each ligne call gives four cells and so fills one row; null cells stay blank.
-		PdfPTable table = new PdfPTable(4);
-		ligne(table, "Désignation", "Quantité", "Prix unitaire", "Montant");
+			// The client block gives the name, the address and the telephone on separate lines, and
+			// skips those that are missing or blank instead of printing empty separators.
+			Paragraph titreClient = new Paragraph("Client", GRAS);
+			titreClient.setSpacingBefore(12);
+			document.add(titreClient);
+			Stream.of(light(devis).getNomClient(), client.getAdresse(), client.getTelephone()).filter(Objects::nonNull)
+					.map(Object::toString).filter(s -> !s.isBlank()).forEach(s -> document.add(new Paragraph(s, NORMAL)));
+		}
+		// Each ligne call gives four cells and so fills one row; null cells stay blank. The label
+		// column takes half the width, and the header row is repeated when the table runs onto a
+		// further page.
+		PdfPTable table = new PdfPTable(new float[] { 5, 1.5f, 1.75f, 1.75f });
+		table.setWidthPercentage(100);
+		table.setSpacingBefore(12);
+		table.setHeaderRows(1);
+		cellule(table, "Désignation", GRAS, Element.ALIGN_LEFT, 1);
+		cellule(table, "Quantité", GRAS, Element.ALIGN_RIGHT, 1);
+		cellule(table, "Prix unitaire", GRAS, Element.ALIGN_RIGHT, 1);
+		cellule(table, "Montant", GRAS, Element.ALIGN_RIGHT, 1);
 		BigDecimal total = BigDecimal.ZERO;
 		// devis.getId() must not be null here.
 		List<ComDebarrasDevisLigneDTO> lignesDevis = lignes.getListe(l -> devis.getId().equals(l.getFkDevis()));
 		for (ComDebarrasDevisLigneDTO l : lignesDevis) {
-			// A null quantity or price counts as zero: 3 × 25.00 makes 75.00, while the cells show
-			// the raw values.
+			// A null quantity or price counts as zero in the amount: 3 × 25.00 makes 75.00, while a
+			// null quantity or price leaves its own cell blank.
 			BigDecimal montant = zero(l.getQuantite()).multiply(zero(l.getPrixUnitaire()));
 			ligne(table, l.getLibelle(), l.getQuantite(), l.getPrixUnitaire(), montant);
 			total = total.add(montant);
 		}
-		// Extra services show only a label and an amount, and a null amount adds zero.
-		for (ComDebarrasDevisPrestaSupDTO p : Dao.of(ComDebarrasDevisPrestaSupDTO.class).getListe(p -> devis.getId().equals(p.getFkDevis()))) {
+		// Extra services come under their own heading row, shown only when the quote has some; they
+		// show only a label and an amount, and a null amount adds zero.
+		List<ComDebarrasDevisPrestaSupDTO> prestations = Dao.of(ComDebarrasDevisPrestaSupDTO.class)
+				.getListe(p -> devis.getId().equals(p.getFkDevis()));
+		if (!prestations.isEmpty()) {
+			cellule(table, "Prestations supplémentaires", GRAS, Element.ALIGN_LEFT, 4);
+		}
+		for (ComDebarrasDevisPrestaSupDTO p : prestations) {
 			ligne(table, p.getLibelle(), null, null, p.getMontant());
 			total = total.add(zero(p.getMontant()));
 		}
-		// Line amounts plus service amounts: 75.00 and 40.00 give 115.00, with no rounding.
-		ligne(table, "Total TTC", null, null, total);
+		// Line amounts plus service amounts: 75.00 and 40.00 give 115.00. The returned total keeps
+		// its full precision, while the printed one is rounded half up to the cent.
+		cellule(table, "Total TTC", GRAS, Element.ALIGN_RIGHT, 3);
+		cellule(table, euros(total), GRAS, Element.ALIGN_RIGHT, 1);
 		document.add(table);
+		// Room for the client's agreement, since the signed quote is what validates it.
+		Paragraph accord = new Paragraph("Bon pour accord, date et signature du client :", NORMAL);
+		accord.setSpacingBefore(24);
+		document.add(accord);
 		if (Boolean.TRUE.equals(options.getAvecPhotos())) {
-			Set<Integer> ids = lignesDevis.stream().map(ComDebarrasDevisLigneDTO::getId).collect(Collectors.toSet());
-			// The photos of this quote's lines, each scaled down to fit the page width and height
-			// with its proportions kept; taking the min stops small images from being enlarged.
-			for (ComDebarrasDevisLignePhotoDTO photo : Dao.of(ComDebarrasDevisLignePhotoDTO.class).getListe(p -> ids.contains(p.getFkDevisLigne()))) {
-				try {
-					Image image = Image.getInstance(photo.getPhoto());
-					image.scaleToFit(Math.min(image.getWidth(), document.right() - document.left()),
-							Math.min(image.getHeight(), document.top() - document.bottom()));
-					document.add(image);
-				} catch (IOException e) {
-					// One unreadable photo stops the whole generation, so nothing is written.
-					throw new UncheckedIOException(e);
+			// Lines without an id cannot own photos, so they are left out of the set.
+			Set<Integer> ids = lignesDevis.stream().map(ComDebarrasDevisLigneDTO::getId).filter(Objects::nonNull)
+					.collect(Collectors.toSet());
+			// The photos are grouped by line and printed in the order of the lines, each group under
+			// the label of its line; lines without photos are skipped.
+			Map<Integer, List<ComDebarrasDevisLignePhotoDTO>> photos = Dao.of(ComDebarrasDevisLignePhotoDTO.class)
+					.getListe(p -> ids.contains(p.getFkDevisLigne())).stream()
+					.collect(Collectors.groupingBy(ComDebarrasDevisLignePhotoDTO::getFkDevisLigne));
+			if (!photos.isEmpty()) {
+				document.newPage();
+				document.add(new Paragraph("Photos", TITRE));
+			}
+			for (ComDebarrasDevisLigneDTO l : lignesDevis) {
+				List<ComDebarrasDevisLignePhotoDTO> photosLigne = photos.getOrDefault(l.getId(), List.of());
+				if (photosLigne.isEmpty()) {
+					continue;
+				}
+				Paragraph titrePhotos = new Paragraph(Objects.toString(l.getLibelle(), ""), GRAS);
+				titrePhotos.setSpacingBefore(12);
+				document.add(titrePhotos);
+				// Each photo is scaled down to fit the page width and height with its proportions
+				// kept; taking the min stops small images from being enlarged.
+				for (ComDebarrasDevisLignePhotoDTO photo : photosLigne) {
+					try {
+						Image image = Image.getInstance(photo.getPhoto());
+						image.scaleToFit(Math.min(image.getWidth(), document.right() - document.left()),
+								Math.min(image.getHeight(), document.top() - document.bottom()));
+						document.add(image);
+					} catch (IOException e) {
+						// One unreadable photo stops the whole generation, so nothing is written.
+						throw new UncheckedIOException(e);
+					}
 				}
 			}
 		}
 		if (Boolean.TRUE.equals(options.getAvecConditionsGenerales())) {
-			// Added only when the quote's company has active terms.
-			WSComConditionsGeneralesImpl.active(devis.getFkEntreprise()).ifPresent(c -> document.add(new Paragraph(c.getTexte())));
+			// Added only when the quote's company has active terms, on a page of their own under a
+			// heading.
+			WSComConditionsGeneralesImpl.active(devis.getFkEntreprise()).ifPresent(c -> {
+				document.newPage();
+				document.add(new Paragraph("Conditions générales", TITRE));
+				document.add(new Paragraph(c.getTexte(), NORMAL));
+			});
 		}
 		document.close();
 		try {
@@ -300,10 +368,42 @@
 		return total;
 	}
 
-	private static void ligne(PdfPTable table, Object... cellules) {
-		// Objects.toString turns null into an empty cell, and a BigDecimal shows as its toString,
-		// such as 75.00.
-		Stream.of(cellules).forEach(c -> table.addCell(Objects.toString(c, "")));
+	private static void ligne(PdfPTable table, Object libelle, BigDecimal quantite, BigDecimal prixUnitaire, BigDecimal montant) {
+		// A null value gives an empty cell; the label sits on the left and the figures on the right.
+		cellule(table, Objects.toString(libelle, ""), NORMAL, Element.ALIGN_LEFT, 1);
+		cellule(table, nombre(quantite), NORMAL, Element.ALIGN_RIGHT, 1);
+		cellule(table, euros(prixUnitaire), NORMAL, Element.ALIGN_RIGHT, 1);
+		cellule(table, euros(montant), NORMAL, Element.ALIGN_RIGHT, 1);
+	}
+
+	private static void cellule(PdfPTable table, String texte, Font font, int alignement, int colonnes) {
+		PdfPCell cellule = new PdfPCell(new Phrase(texte, font));
+		cellule.setHorizontalAlignment(alignement);
+		cellule.setColspan(colonnes);
+		cellule.setPadding(4);
+		table.addCell(cellule);
+	}
+
+	private static String euros(BigDecimal montant) {
+		// 75.0000 shows as 75,00 € and 1234.5 as 1 234,50 €; the grouping uses a plain space so the
+		// built-in fonts can print it. A DecimalFormat is not thread-safe, hence one per call.
+		if (montant == null) {
+			return "";
+		}
+		DecimalFormatSymbols symboles = DecimalFormatSymbols.getInstance(Locale.FRANCE);
+		symboles.setGroupingSeparator(' ');
+		DecimalFormat format = new DecimalFormat("#,##0.00", symboles);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(montant) + " €";
+	}
+
+	private static String nombre(BigDecimal quantite) {
+		// 3.00 shows as 3 and 2.50 as 2,5.
+		return quantite == null ? "" : quantite.stripTrailingZeros().toPlainString().replace('.', ',');
+	}
+
+	private static String jour(LocalDate date) {
+		return date == null ? "" : date.format(DATE);
 	}
 
 	private static BigDecimal zero(BigDecimal montant) {
